Coupon rows can show leftovers from the coupon a recycled holder displayed before. Each coupon type fills only some of the views. A fixed-amount coupon without a threshold enlarges the amount and shows a "¥" label, and neither is undone later. A cashback coupon never sets the info line, and other paths leave the name, amount or label untouched. So the same coupon can look different depending on what scrolled past first. Every row should look exactly as it would in a freshly inflated holder, with only what its own coupon data sets on top.

The adapter inflates one layout for every row and keeps the holders in three recycling pools by is_effective: type 1 for "1", type 2 for "0", and the default type for anything else. Within one pool a holder is reused for coupons of any coupon_type. So a holder that showed a fixed-amount coupon can later show a cashback, freight, discount or sample-wine coupon.

onBindViewHolder writes into the holder's views case by case in a switch on coupon_type, and no case writes every view. The only reset done today is the small block before the switch. It makes iv_right visible, clears the rl_info listener and makes rl_info not clickable. Everything else, including texts, the amount's text size and the visibility of tv_money, tv_warn and tv_label, keeps whatever the last bind left.

Concrete leaks follow from the cases themselves. Case "1" with is_sill "0" sets tv_label to "¥" and calls setTextSize(COMPLEX_UNIT_SP, 20) on tv_money. Nothing ever sets the size back. Take a usable fixed-amount coupon with coupon_money "10" and is_sill "0", followed in the same pool by a usable discount coupon with discount_number "8.5". Today the discount row reads "8.5折" at 20sp, while the same discount row in a fresh holder uses the layout's size. Case "4" never touches tv_info. A cashback row bound into a holder that just showed a fixed-amount coupon with is_all_product_use "1" keeps "可用于全品类" under a coupon that has nothing to do with product scope. Case "3" leaves tv_money unset when sample_coupon_type is neither "1" nor "2", leaves tv_name unset when is_all_product_use is neither "0" nor "1", and leaves tv_label's text alone in every branch. Case "5" leaves tv_label alone as well.

Visibility leaks the same way. Cases "1" and "3" set tv_money, tv_warn or tv_label to VISIBLE, and nothing restores the state the layout declares. If the layout keeps any of them hidden by default, a row can show it only because an earlier coupon in the holder was of type 1 or 3.

I could patch each case so it writes every view, for example by giving case "4" a tv_info text and giving every case a tv_money size. That spreads the fix over six branches. It would also force me to invent values such as a text size or an info string that the layout already defines, and any future coupon type would have to remember the full list again. The more robust fix is to bring the holder back to its inflated state at the start of every bind, and then let the switch write only what the coupon's data dictates. A fresh holder already behaves exactly that way on its first bind. The change makes every later bind match it, without guessing at any layout values.

For the inflated state to be restorable, it has to be recorded when the holder is created. The holder's constructor already looks up each view once. Right after the lookups I record tv_name, tv_money, tv_warn, tv_info and tv_label texts, tv_money's text size in pixels, the visibility of tv_money, tv_warn and tv_label, and itemView's enabled state. A restore method on the holder then writes them back. For the size I read getTextSize, which returns pixels, and write it back with COMPLEX_UNIT_PX. That restores the exact value whatever unit the layout used, and TypedValue is already imported. The CharSequence from getText can be kept by reference, because setText replaces the TextView's text rather than mutating the one I hold, and keeping it preserves any styling the layout text carries.

The reset block that sits before the switch moves into that restore method, so iv_right visibility and the rl_info listener are reset in the same place as everything else. The order there matters. setOnClickListener(null) still makes the view clickable, so setClickable(false) must come after it, as it does today. I keep iv_right forced to VISIBLE rather than restoring a recorded value, because showsDialog checks for VISIBLE before attaching a handler. Today's code forces it visible, so types 1 and 3 must keep getting their handler whatever the layout declares.

tv_date, the two count strips and all the text colours are not part of the restore. Every bind already sets each of them in both branches of its condition: tv_date's text unconditionally, the strips through visible-or-gone checks, and the colours through the enabled/disabled branches. rl_base's enabled state is likewise set in both branches. Restoring these too would only duplicate writes that always happen.

itemView's enabled state is one of the places where the current comments openly rely on the previous bind. When is_effective is neither "1" nor "0", the row keeps whatever the view already had. Since such rows live in their own pool, where nothing disables a holder, this probably already matches the layout's default in practice. Restoring the recorded enabled state first makes that explicit rather than a consequence of how the pools happen to be split. I reword the comment so that other values leave the layout's own enabled state. The colour block keeps reading itemView.isEnabled(), which now always reflects this row's data on top of the layout default.

The restore call goes right after the holder cast and before the count strips, so every later write in the bind lands on a clean holder. The adapter's public surface does not change. The constructor, setOnClickListener, the OnClickListener interface, getItemViewType and getItemCount all stay as they are. The activity builds the adapter from the list and the RedutionBean and sets a listener, and both keep working untouched. The texts the cases produce are unchanged character for character.

Several comments become false and need mending. The class header should say that each bind starts from the inflated state. The comment before the switch should say that the reset already happened and that only types 1 and 3 attach a handler. Case "1" says that in the threshold case the label text and size "stay as they were before", which must now say they are the layout's own. The comment in showsDialog says iv_right "is made visible again before each bind", which stays true, but the restore now does it. The holder's javadoc should also mention that it records the inflated state. The case "4" remark about an is_sill value outside "0" and "1" keeping the threshold text stays accurate, because that text is written before the checks on every bind.

After the change, the earlier examples come out as expected. The discount row after the no-threshold fixed-amount row shows "8.5折" at the layout's size with the layout's label text before case "6" clears the label. The cashback row after the all-category coupon shows the layout's tv_info text instead of "可用于全品类". A fixed-amount row with is_sill "0" still gets "¥" and 20sp, because those writes come after the restore.

A test should bind one holder twice: first with coupon_type 1, is_sill 0 and is_all_product_use 1, then with coupon_type 4 or 6. It should check that tv_money's text size, tv_label's text and tv_info's text after the second bind equal those of a holder that only saw the second coupon. A second case should bind a type "1" coupon with is_all_product_use "0" and then a type "5" coupon into the same holder. It should check that rl_info is not clickable and iv_right is gone, and that a third bind of a type "3" coupon with is_all_product_use "0" reattaches a handler that reports the wine titles.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of coupons, and each row is styled by whether the coupon is usable and by its
- * coupon type. onBindViewHolder first sets the optional count strips from the shared RedutionBean.
- * It then enables or disables the row from is_effective and colours the texts to match, and
+ * coupon type. onBindViewHolder first puts the holder back into the state its layout had when it
+ * was inflated, so a recycled holder carries nothing over from the coupon it showed before. It then
+ * sets the optional count strips from the shared RedutionBean, enables or disables the row from
+ * is_effective and colours the texts to match, and
  * finally fills the texts according to coupon_type. Rows whose coupon is limited to named wines
  * get a tap handler through showsDialog, which passes the wine titles to the registered
  * OnClickListener. Numeric fields are compared after being concatenated with "", so the checks
@@ -76,6 +78,10 @@
         if (holder instanceof RedutionViewHolder) {
             final RedutionViewHolder viewHolder = (RedutionViewHolder) holder;
 
+            // Start from the inflated layout state. Each coupon type writes only some of the
+            // views, so without this a row could show what another coupon left in this holder.
+            viewHolder.restoreDefaults();
+
             // The disabled-count strip follows a per-item flag, so the caller chooses which row
             // carries it. The usable-count strip can appear only on row 0.
             if (resultBean.isDisabledVisible) {
@@ -96,7 +102,7 @@
 
             viewHolder.tv_date.setText("有效期至: " + resultBean.getEffective_date());
             // "1" disables the row and "0" enables it. Any other value keeps the enabled state
-            // that the view had from its previous bind.
+            // the layout gives the row, which restoreDefaults has just put back.
             if ("1".equals(resultBean.getIs_effective() + "")) {
                 viewHolder.itemView.setEnabled(false);
             } else if ("0".equals(resultBean.getIs_effective() + "")) {
@@ -125,12 +131,9 @@
 
 
             }
-            // These are reset before the switch, so a holder recycled from a row that had a tap
-            // handler starts without one. Only types 1 and 3 attach a handler again, through
-            // showsDialog.
-            viewHolder.iv_right.setVisibility(View.VISIBLE);
-            viewHolder.rl_info.setOnClickListener(null);
-            viewHolder.rl_info.setClickable(false);
+            // restoreDefaults has already shown iv_right and removed any tap handler from
+            // rl_info, so a holder recycled from a row that had one starts without it. Only types
+            // 1 and 3 attach a handler again, through showsDialog.
             // coupon_type selects how the texts are filled: 1 is a fixed-amount coupon, 2 a
             // freight coupon, 3 a sample-wine coupon and 6 a discount coupon, while types 4 and 5
             // carry no label.
@@ -208,8 +211,8 @@
                     viewHolder.tv_label.setVisibility(View.VISIBLE);
                     viewHolder.tv_name.setText(resultBean.getCoupon_name());
                     // With is_sill "0" there is no threshold, so the row shows a "¥" label and the
-                    // amount at 20sp. In the threshold case the label text and the size stay as
-                    // they were before.
+                    // amount at 20sp. In the threshold case the label text and the size are the
+                    // layout's own, as restoreDefaults set them at the start of the bind.
                     if ("1".equals(resultBean.getIs_sill() + "")) {//是否启用
                         viewHolder.tv_warn.setText("满" + resultBean.getFull_money() + "元使用");
                     } else if ("0".equals(resultBean.getIs_sill() + "")) {
@@ -250,8 +253,8 @@
     private void showsDialog(final RedutionViewHolder viewHolder, final RedutionBean.ResultBean resultBean) {
 
 
-        // Types 4, 5 and 6 hide iv_right. It is made visible again before each bind, so the
-        // hidden state does not carry over to a recycled holder.
+        // Types 4, 5 and 6 hide iv_right. restoreDefaults makes it visible again at the start of
+        // each bind, so the hidden state does not carry over to a recycled holder.
         if (viewHolder.iv_right.getVisibility() == View.VISIBLE) {
             viewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,7 +289,8 @@
 
     /**
      * Looks up each view once per holder. Each cast requires the matching id in view_redution to
-     * be that widget type.
+     * be that widget type. It also records the state the coupon-specific views have right after
+     * inflation, so that restoreDefaults can bring every bind back to that starting point.
      */
     class RedutionViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -303,6 +307,21 @@
         ImageView iv_right;
         RelativeLayout rl_base;
         RelativeLayout rl_info;
+
+        /**
+         * What the views held right after inflation. Only views that some coupon type changes
+         * without every bind setting them again are recorded here.
+         */
+        private final CharSequence default_name;
+        private final CharSequence default_money;
+        private final CharSequence default_warn;
+        private final CharSequence default_info;
+        private final CharSequence default_label;
+        private final float default_money_size;
+        private final int default_money_visibility;
+        private final int default_warn_visibility;
+        private final int default_label_visibility;
+        private final boolean default_enabled;
 
         public RedutionViewHolder(View view) {
             super(view);
@@ -321,6 +340,40 @@
             iv_right = (ImageView) view.findViewById(R.id.iv_right);
             rl_info = (RelativeLayout) view.findViewById(R.id.rl_info);
 
+            default_name = tv_name.getText();
+            default_money = tv_money.getText();
+            default_warn = tv_warn.getText();
+            default_info = tv_info.getText();
+            default_label = tv_label.getText();
+            // getTextSize is in pixels, so restoreDefaults sets it back in pixels as well.
+            default_money_size = tv_money.getTextSize();
+            default_money_visibility = tv_money.getVisibility();
+            default_warn_visibility = tv_warn.getVisibility();
+            default_label_visibility = tv_label.getVisibility();
+            default_enabled = view.isEnabled();
+
+        }
+
+        /**
+         * Puts the holder back into the state it had right after inflation, so that a bind only
+         * shows what its own coupon sets. iv_right is always made visible, because showsDialog
+         * attaches its handler only while iv_right is visible. rl_info loses any tap handler and
+         * is made not clickable, in that order, since clearing the listener leaves it clickable.
+         */
+        void restoreDefaults() {
+            itemView.setEnabled(default_enabled);
+            tv_name.setText(default_name);
+            tv_money.setText(default_money);
+            tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_money_size);
+            tv_money.setVisibility(default_money_visibility);
+            tv_warn.setText(default_warn);
+            tv_warn.setVisibility(default_warn_visibility);
+            tv_info.setText(default_info);
+            tv_label.setText(default_label);
+            tv_label.setVisibility(default_label_visibility);
+            iv_right.setVisibility(View.VISIBLE);
+            rl_info.setOnClickListener(null);
+            rl_info.setClickable(false);
         }
     }
 
